Whether other operators receive a command's admin notice depends only on who ran it, so a command that is run constantly floods their chat. Let server code silence operator notices for a chosen command, and restore them later. Console copies and sender feedback must stay, and nothing should change by default.

In send, broadcastAdmin starts as true and turns false only when sender.notifiesOps() is false. The command is passed in, but it plays no part in that decision. The sender's answer is therefore all or nothing: silencing a busy command means silencing everything its sender does, and a command used by many senders cannot be silenced without silencing every one of them.

I want the registry to remember which commands are quiet and consult that at the same point. Reusing broadcastAdmin fits, because the comment there already says that clearing it withholds the notice from players while the console and sender steps still run. A new bit in flags is the other obvious route, but every call that reports a result would have to pass it, and I would have to check that no caller already uses that bit. A public setter on the registry leaves the send signature alone, and LanWorldSettings, which extends CommandRegistry, inherits it and can call it once its super constructor returns.

The set starts empty, so with a sender whose notifiesOps() is true, broadcastAdmin stays true for every command, as it does now. Once a command is made quiet, the same sender and command give false where the present lines give true. A sender whose notifiesOps() is false gives false either way, so enabling notices for a command never overrides the sender. Enabling a command that was never quiet just removes nothing, and disabling one twice keeps a single entry.

The lookup depends on send receiving the same command object that was given to the setter, or an equal one. Commands probably pass themselves when they report, but that still has to be checked. Tests should pin down that a quiet command reaches no other operator while the console copy and sender feedback still arrive under their usual conditions, that another command from the same sender is still announced, and that enabling notices again restores them.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CommandRegistry extends CommandHandler implements CommandListener {
+	// Commands whose notices are kept from other operators. Empty unless setOperatorNotices is used.
+	private final Set<Command> quietCommands = new HashSet<Command>();
+
 	public CommandRegistry() {
 		this.registerCommand(new TimeCommand());
 		this.registerCommand(new GameModeCommand());
@@ -79,13 +84,23 @@
 		CommandBase.setListener(this);
 	}
 
+	// Turns the notices that other operators get for one command off or back on. The console copy
+	// and the sender's own feedback are not affected.
+	public void setOperatorNotices(Command command, boolean enabled) {
+		if (enabled) {
+			this.quietCommands.remove(command);
+		} else {
+			this.quietCommands.add(command);
+		}
+	}
+
 	@Override
 	public void send(CommandSender sender, Command command, int flags, String message, Object... args) {
-		// When the sender does not notify ops, no player receives the notice, but the console and
-		// sender steps below still run.
+		// When the sender does not notify ops, or the command has been made quiet, no player
+		// receives the notice, but the console and sender steps below still run.
 		boolean broadcastAdmin = true;
 		GameServer server = GameServer.getInstance();
-		if (!sender.notifiesOps()) {
+		if (!sender.notifiesOps() || this.quietCommands.contains(command)) {
 			broadcastAdmin = false;
 		}
 
